The Toonation test checks a single long path: sign in, save a token, arrange the chat panel, save it. Two behaviours it depends on are never checked on their own. A saved token should make the setting button available straight away when the Toonation detail is opened again on a new alert-box screen. A drag shorter than half the chat panel's width should leave the panel where it was. I want both covered by their own tests. The shared steps should also be written once, so the three tests follow the same path to the detail and the editor.

The single test walks the whole Toonation flow inline. It builds an AlertBoxActivity and polls for the ALERTBOX_MAIN tag. It checks that the Toonation entry is visible, taps it and polls for ALERTBOX_TOONATION. It types a token, taps save and waits for the success toast, then reads the two stored widget addresses. Next it clicks the setting button and checks the started intent. It builds ToonationSettingActivity from that intent, adds the chat panel, drags it by 200 px in each direction and checks the saved position string. Each step reads what the previous step stored, which is why it is one method.

That ordering also hides two behaviours the flow relies on. The first is how the setting button's visibility relates to stored state. The test asserts View.GONE before a token is saved and View.VISIBLE after the save completes. It never opens the detail again, so it cannot tell whether the button follows the stored addresses or only the save that just happened in the same fragment. If a user comes back to the alert-box list later, the detail should probably decide from the stored KEY_TOONATION_ALERBOX_URL and KEY_TOONATION_HISTORY_URL. Today that is untested.

The second is the drag threshold. A comment next to the drag says the panel "moves once the finger has gone half its width". The move sequence goes from x 20 to 120 and then to 220, so it only shows the moving side of that rule. A drag that stays below half the width, which is just a tap or a slight wobble on a panel, is never sent. If the editor moved the panel on any touch, the main test would still pass.

I want two new tests, one for each behaviour. Each new test needs the same path as the main test: sign in, open the detail, save a token, and for the drag also reach the editor with a laid-out chat panel. Copying the twenty or so inline lines twice more would leave three versions of the same polling and toast wait to keep in step. So I move the shared steps into private helpers and have the main test call them too. openToonationDetail(FragmentManager) polls for ALERTBOX_MAIN, asserts the entry is visible, clicks it, polls for ALERTBOX_TOONATION and returns that fragment. saveToken(Fragment, String) types the token, clicks save and waits for the toonation_connection_success toast. openPanelEditor(Activity, View) clicks the setting button, asserts that the started intent names ToonationSettingActivity, builds the editor from that intent, adds the chat panel and waits until its width is above zero.

None of the main test's assertions go away. The entry-visibility check and the intent-class check now run inside the helpers, so they also run for the new tests, which makes them slightly stricter than inline copies would be. The assertions on the detail view remain inline in the main test, after openToonationDetail returns, and keep their order. These are that the view is clickable and has a background, that the setting button starts GONE, that the two addresses for tok-123 are stored, and that the button turns VISIBLE. The comment about why the toast is awaited moves into saveToken. The comment that spells out the expected addresses for tok-123 stays next to the assertions that use them. The main test keeps its local variables alerts, fm, settingButton, panels and chat, so the second half, from the touch sequence on, is unchanged.

I keep the helpers at the level of the existing steps rather than making one helper that runs the whole flow up to the editor. The main test asserts things between those steps. It checks the GONE state before the save and the stored addresses after it. A single large helper would either drop those checks or hide them. With three helpers the main test still reads in order, and each new test uses only the part it needs.

The first new test saves tok-456 through a first AlertBoxActivity. It confirms that the stored alert-box address is StandInServers.apiUrl() + "/toon/tok-456/alertbox", which proves the save really happened and used the new token. Then it builds a second AlertBoxActivity and opens the detail with openToonationDetail on that activity's own fragment manager. It asserts that f_toonation_detail_setting_btn is VISIBLE at once, with no token typed and no save clicked. Today this case never runs. With the new test, a detail that only revealed the button after its own save would fail at that last assertion, and one that reads the stored addresses would pass.

I use a different token from the main test on purpose. With tok-123 in both tests, the address assertion could not show whether the value came from this save. Robolectric gives each test a fresh application. Still, a different token makes the test's own intent clear.

The second new test reaches the editor the same way as the main test and records chat.getX() and chat.getY() after layout. It then drags by a quarter of the panel's width, computed as chat.getWidth() / 4f. The sequence is a down at 20,20, a move to 20 + step, 20 and an up at the same point. After StandInSession.idle() it asserts that both coordinates still equal the recorded start with a delta of 0f. The move stays horizontal only, because the threshold described next to the drag is in terms of the width. A vertical step of a quarter width could exceed half the panel's height on a wide, short panel, and I don't want the test to depend on a height rule that nothing here states.

Two examples show the difference. Suppose the chat panel lays out 400 px wide. The main test's first move covers 100 px and its second 200 px, which equals half the width. The panel then follows the finger, and the saved string begins "200.0,200.0,". In the new test the step is 100 px, so the finger ends at x 120. That is below the 200 px threshold, and the panel's x and y must stay at their recorded values. If the panel lays out 100 px wide, the step is 25 px and the threshold 50 px, and the test still stays well below it. A quarter of the width leaves a margin on either side of the threshold, whether the rule is strict or not, so the test does not depend on exactly how the editor compares the distance.

I do not assert anything about what save would store after a short drag. The main test shows the stored format for a moved panel: x and y printed as floats, then integer width and height. What the editor stores for a panel that was added but never moved probably depends on code I would have to check first. The property the comment describes is the view's position, so that is what the test pins down.

The helpers declare throws Exception because StandInSession.waitUntil is called from a method that already declares it. That keeps the signatures honest without guessing at its exact exception type. openToonationDetail is static because it needs only the fragment manager. saveToken needs the app field for getString, so it is an instance method. openPanelEditor uses shadowOf on the Activity it receives, which works for the AlertBoxActivity passed in. No new imports are needed: Fragment, FragmentManager, Activity, Intent, EditText and ShadowToast are already imported.

The file header says the steps must run in order because each reads what the previous one stored. That is still true of the main test, so I keep the sentence. I add that two shorter tests cover the reopened detail and the short drag. The class javadoc gets a matching clause, so the summary no longer describes only the single flow.

@@ -4,7 +4,9 @@
  * two widget addresses, built from the API base and the token, are then stored, and the setting
  * button appears. That button starts the panel editor, where the chat panel is added, dragged and
  * saved, and a new editor instance reads it back. The steps must run in this order because each
- * one reads what the previous one stored.
+ * one reads what the previous one stored. Two shorter tests check that a saved token keeps the
+ * setting button offered when the detail is opened on a fresh alert-box screen, and that a drag
+ * shorter than half the chat panel's width leaves the panel where it was.
  */
 package com.lanrivio.streamon.fragment;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: Toonation: the widget addresses for a token from toon.at, then arranging and saving the widget panels. */
+/**
+ * Job 9: Toonation: the widget addresses for a token from toon.at, then arranging and saving the
+ * widget panels; a reopened detail still offers the setting button and a short drag moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR") // the Toonation entry is shown in the Korean app only
 public class ToonationTest {
@@ -59,40 +64,21 @@
         StandInSession.signIn(app, "google", "toon@example.com");
         AlertBoxActivity alerts = Robolectric.buildActivity(AlertBoxActivity.class).setup().get();
         FragmentManager fm = alerts.getSupportFragmentManager();
-        // Fragment transactions complete asynchronously, so the tag is polled rather than read
-        // right after setup.
-        StandInSession.waitUntil(() -> fm.findFragmentByTag("ALERTBOX_MAIN") != null);
-        View entry = fm.findFragmentByTag("ALERTBOX_MAIN").getView().findViewById(R.id.f_alertbox_toonation);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        StandInSession.waitUntil(() -> fm.findFragmentByTag("ALERTBOX_TOONATION") != null);
-        Fragment toon = fm.findFragmentByTag("ALERTBOX_TOONATION");
+        Fragment toon = openToonationDetail(fm);
         assertTrue(toon.getView().isClickable() && toon.getView().getBackground() != null); // covers the list
         View settingButton = toon.getView().findViewById(R.id.f_toonation_detail_setting_btn);
         assertEquals(View.GONE, settingButton.getVisibility());
 
-        ((EditText) toon.getView().findViewById(R.id.f_toonation_detail_alert_token_input)).setText("tok-123");
-        toon.getView().findViewById(R.id.f_toonation_detail_save_btn).performClick();
-        String ok = app.getString(R.string.toonation_connection_success);
-        // The toast is awaited before checking preferences because the stored addresses come from
-        // the asynchronous save. For token tok-123 they are apiUrl + "/toon/tok-123/alertbox" and
+        saveToken(toon, "tok-123");
+        // For token tok-123 the stored addresses are apiUrl + "/toon/tok-123/alertbox" and
         // apiUrl + "/toon/tok-123/accumulation".
-        StandInSession.waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
         // The key string must match the app's spelling exactly, or the lookup misses.
         assertEquals(StandInServers.apiUrl() + "/toon/tok-123/alertbox", TrayPreferenceUtils.getString(app, "KEY_TOONATION_ALERBOX_URL"));
         assertEquals(StandInServers.apiUrl() + "/toon/tok-123/accumulation", TrayPreferenceUtils.getString(app, "KEY_TOONATION_HISTORY_URL"));
         assertEquals(View.VISIBLE, settingButton.getVisibility());
 
-        settingButton.performClick();
-        Intent editor = shadowOf(alerts).getNextStartedActivity();
-        assertEquals(ToonationSettingActivity.class.getName(), editor.getComponent().getClassName());
-        Activity panels = Robolectric.buildActivity(ToonationSettingActivity.class, editor).setup().get();
-        panels.findViewById(R.id.f_toonation_setting_add_btn).performClick();
-        StandInSession.idle();
-        panels.findViewById(R.id.f_toonation_setting_chat_btn).performClick();
+        Activity panels = openPanelEditor(alerts, settingButton);
         View chat = panels.findViewById(R.id.f_toonation_setting_chat);
-        // The panel must be laid out first, because whether it moves depends on its width.
-        StandInSession.waitUntil(() -> chat.getWidth() > 0);
         // drag the chat panel by its middle: it moves once the finger has gone half its width
         touch(chat, MotionEvent.ACTION_DOWN, 20, 20);
         // The finger ends 200 px right of and 200 px below where it pressed, which gives the
@@ -132,6 +118,85 @@
         assertNotNull(fm.findFragmentByTag("ALERTBOX_MAIN").getView());
     }
 
+    @Test
+    public void savedTokenShowsSettingButtonWhenDetailIsOpenedAgain() throws Exception {
+        StandInServers.pointAppAt(app);
+        StandInSession.signIn(app, "google", "toon@example.com");
+        AlertBoxActivity first = Robolectric.buildActivity(AlertBoxActivity.class).setup().get();
+        saveToken(openToonationDetail(first.getSupportFragmentManager()), "tok-456");
+        assertEquals(StandInServers.apiUrl() + "/toon/tok-456/alertbox", TrayPreferenceUtils.getString(app, "KEY_TOONATION_ALERBOX_URL"));
+
+        // A fresh alert-box screen has only the stored addresses to go on, so the setting button
+        // must be offered at once, before any token is typed or saved again.
+        AlertBoxActivity second = Robolectric.buildActivity(AlertBoxActivity.class).setup().get();
+        Fragment toon = openToonationDetail(second.getSupportFragmentManager());
+        assertEquals(View.VISIBLE, toon.getView().findViewById(R.id.f_toonation_detail_setting_btn).getVisibility());
+    }
+
+    @Test
+    public void shortDragLeavesChatPanelInPlace() throws Exception {
+        StandInServers.pointAppAt(app);
+        StandInSession.signIn(app, "google", "toon@example.com");
+        AlertBoxActivity alerts = Robolectric.buildActivity(AlertBoxActivity.class).setup().get();
+        Fragment toon = openToonationDetail(alerts.getSupportFragmentManager());
+        saveToken(toon, "tok-123");
+        Activity panels = openPanelEditor(alerts, toon.getView().findViewById(R.id.f_toonation_detail_setting_btn));
+        View chat = panels.findViewById(R.id.f_toonation_setting_chat);
+        float startX = chat.getX();
+        float startY = chat.getY();
+        // A quarter of the width stays well below the half-width distance at which the panel
+        // starts to follow the finger; the finger moves sideways only.
+        float step = chat.getWidth() / 4f;
+        touch(chat, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(chat, MotionEvent.ACTION_MOVE, 20 + step, 20);
+        touch(chat, MotionEvent.ACTION_UP, 20 + step, 20);
+        StandInSession.idle();
+        assertEquals(startX, chat.getX(), 0f);
+        assertEquals(startY, chat.getY(), 0f);
+    }
+
+    /**
+     * Waits for the alert-box list, taps its Toonation entry, which must be shown, and returns the
+     * detail fragment once attached. Fragment transactions complete asynchronously, so the tags
+     * are polled rather than read right after setup.
+     */
+    private static Fragment openToonationDetail(FragmentManager fm) throws Exception {
+        StandInSession.waitUntil(() -> fm.findFragmentByTag("ALERTBOX_MAIN") != null);
+        View entry = fm.findFragmentByTag("ALERTBOX_MAIN").getView().findViewById(R.id.f_alertbox_toonation);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        StandInSession.waitUntil(() -> fm.findFragmentByTag("ALERTBOX_TOONATION") != null);
+        return fm.findFragmentByTag("ALERTBOX_TOONATION");
+    }
+
+    /**
+     * Enters the token in the detail and saves it. The success toast is awaited because the
+     * stored addresses come from the asynchronous save, so preferences are read only afterwards.
+     */
+    private void saveToken(Fragment toon, String token) throws Exception {
+        ((EditText) toon.getView().findViewById(R.id.f_toonation_detail_alert_token_input)).setText(token);
+        toon.getView().findViewById(R.id.f_toonation_detail_save_btn).performClick();
+        String ok = app.getString(R.string.toonation_connection_success);
+        StandInSession.waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the setting button, builds the panel editor from the intent it starts and adds the chat
+     * panel. The panel is laid out before returning, because whether it moves depends on its width.
+     */
+    private static Activity openPanelEditor(Activity alerts, View settingButton) throws Exception {
+        settingButton.performClick();
+        Intent editor = shadowOf(alerts).getNextStartedActivity();
+        assertEquals(ToonationSettingActivity.class.getName(), editor.getComponent().getClassName());
+        Activity panels = Robolectric.buildActivity(ToonationSettingActivity.class, editor).setup().get();
+        panels.findViewById(R.id.f_toonation_setting_add_btn).performClick();
+        StandInSession.idle();
+        panels.findViewById(R.id.f_toonation_setting_chat_btn).performClick();
+        View chat = panels.findViewById(R.id.f_toonation_setting_chat);
+        StandInSession.waitUntil(() -> chat.getWidth() > 0);
+        return panels;
+    }
+
     /**
      * Sends one synthetic touch straight to the view, with down time and event time both now and
      * no meta state; the event is recycled because obtain() takes it from a pool.
